The pie chart in the yearly analysis screen turns on center text, but nothing ever sets it. The white hole in the middle stays blank on both the expense and the income view. After switching tabs, the only amount on screen is the header pair, and it greys out whichever type is not selected.

The center of the pie should show which type is selected and that type's total for the year. It should update on every switch between expense and income, including when the year has no records, so the chart can be read without the header.

drawPieChart configures the chart with setDrawCenterText(true) and a 50% hole with a white hole color. It never calls setCenterText, so the flag does nothing and the middle of the pie stays empty. The method also has no idea which type it is drawing. It only receives categoryList and percentList, which are the category names and truncated integer percentages that drawCategoryBar appended. Both views therefore produce identical-looking charts that differ only in their slices.

The fix is to give drawPieChart the type string the rest of the file already uses, "-" for expense and "+" for income. With that, it can label the center itself. It is called in three places: once in onCreate for the initial expense view, and once in each of the two layout click handlers. Each of those sites already passes the same literal to drawCategoryBar a line earlier, so passing it on to drawPieChart is a direct change. I put type first in the signature to mirror drawCategoryBar. drawPieChart is private, so no other class is affected.

For the amount, I use the same query drawCategoryBar uses as the denominator of every percentage: databases.calculateMoney("all", type, year, null)[0]. I considered two other sources. One is reading the text of the expense or income TextView that tranCard fills. That would tie the chart to a display string that already includes the money sign. It would also depend on the order in which onCreate runs things. The other is returning TypeAmount from drawCategoryBar. That would change a method whose job is building rows, and it would still need the value threaded through the click handlers. Querying inside drawPieChart keeps it self-contained and ensures the center matches the number the slices were computed against. The cost is one extra query per tab switch, which is small next to the per-category queries drawCategoryBar already makes.

The label comes from the string resources monthCard already uses for the bar series names: R.string.analysis_income when type is "+", and R.string.analysis_expense otherwise. The color follows the same scheme as the highlighted header amounts: colorMain2 for income and colorMain1 for expense. The amount is prefixed with R.string.money_sign, as in tranCard. It is formatted with DecimalFormat("0.00"), which the file already imports.

calculateMoney returns a float, so a fixed two-decimal pattern avoids raw float renderings. As an example, if the year's expense total comes back as 1234.5f, the center reads the expense label, a line break, then the money sign and "1234.50". Today the same chart shows nothing in the hole. If the user then taps the income layout and income totals 800.25f, the center switches to the income label, the money sign and "800.25", drawn in colorMain2.

The empty year needs a look. drawCategoryBar leaves both lists untouched when count is 0, so the pie gets a data set with no entries. calculateMoney probably returns 0 there. In that case the center reads the money sign and "0.00" instead of staying blank, which is better than an empty ring. This differs slightly from tranCard's "0.0" in the header, which comes from concatenating the double 0.00. I leave tranCard alone because the task is about the chart.

A type total of zero would already make percentages divide by zero in drawCategoryBar. That is unchanged, and the center text does not divide by anything. setCenterText is called before setData on every redraw, and pieChart.invalidate() at the end still triggers the repaint. Switching tabs therefore always replaces the previous label rather than leaving a stale one.

AnalysisJobsTest already follows into AnalysisYear. A test there should pin a few things. After onCreate, the pie's center text should start with the expense label and end with the formatted expense total. After performing a click on the income layout, it should carry the income label and total. A year with no records should show the money sign followed by "0.00". The slice entries themselves should be unchanged by this work.

@@ -83,7 +83,8 @@
         drawCategoryBar("-", R.id.container, categoryList, percentList);
 
         //Pie chart
-        drawPieChart(categoryList, percentList);
+        // The pie's center shows the total for the type drawn, so it gets the same "-" as above.
+        drawPieChart("-", categoryList, percentList);
 
         //Month Card
         final BarChart barChart = findViewById(R.id.analysis);
@@ -110,7 +111,7 @@
                 ArrayList<String> categoryList = new ArrayList<>();
                 ArrayList<Integer> percentList = new ArrayList<>();
                 drawCategoryBar("-", R.id.container, categoryList, percentList);
-                drawPieChart(categoryList, percentList);
+                drawPieChart("-", categoryList, percentList);
                 monthCard(barChart, 0, year);
             }
         });
@@ -127,7 +128,7 @@
                 ArrayList<String> categoryList = new ArrayList<>();
                 ArrayList<Integer> percentList = new ArrayList<>();
                 drawCategoryBar("+", R.id.container, categoryList, percentList);
-                drawPieChart(categoryList, percentList);
+                drawPieChart("+", categoryList, percentList);
                 monthCard(barChart, 1, year);
             }
         });
@@ -251,8 +252,10 @@
      * percentList holds percentages that drawCategoryBar has already truncated.
      * setUsePercentValues recomputes shares from their sum, so 33 and 66 display as 33.3% and
      * 66.7%.
+     * The hole in the middle names type ("-" expense, "+" income) and shows its total for the
+     * year, taken from the same calculateMoney query drawCategoryBar divides by.
      */
-    private void drawPieChart(ArrayList<String> categoryList, ArrayList<Integer> percentList) {
+    private void drawPieChart(String type, ArrayList<String> categoryList, ArrayList<Integer> percentList) {
         PieChart pieChart = findViewById(R.id.pieChart);
         pieChart.setTouchEnabled(true);//设置可触摸
         pieChart.setUsePercentValues(true);//设置为百分比
@@ -261,6 +264,16 @@
         pieChart.setHoleRadius(50f);//内径占比
         pieChart.setTransparentCircleRadius(55f);//外径占比
 
+        // The center is set on every call, so switching type replaces the previous label. A year
+        // without records still shows the label with an amount of "0.00".
+        Databases databases = new Databases();
+        float typeAmount = databases.calculateMoney("all", type, year, null)[0];
+        String typeName = type.equals("+") ? getString(R.string.analysis_income) : getString(R.string.analysis_expense);
+        // calculateMoney returns a float, so the amount is fixed to two decimals for display.
+        DecimalFormat amountFormat = new DecimalFormat("0.00");
+        pieChart.setCenterText(typeName + "\n" + getString(R.string.money_sign) + amountFormat.format(typeAmount));//中间文字
+        pieChart.setCenterTextSize(14f);
+        pieChart.setCenterTextColor(type.equals("+") ? getColor(R.color.colorMain2) : getColor(R.color.colorMain1));
         pieChart.setDrawCenterText(true);
         pieChart.setRotationEnabled(true);//可以转动
         pieChart.setRotationAngle(100f);//设置旋转角度
